Binding a row in the product weight list changes the product it shows. The weight field displays only the whole part of the stored weight, and that shortened value is saved back, so 250.7 becomes 250.0 just by scrolling past it. Typing can also reach the wrong product, or crash, if the list is replaced before the rows are rebound.

A stored weight should change only when the user edits it, and the edit should go to the product on screen. Fractional weights should be displayed in full. Binding should still set the unit to gram and notify the listener.

The trouble starts in the bind code. It converts the stored weight with `toInt()` and puts the result into `etProductWeight` with `setText`. The row's `WeightTextWatcher` is already listening on that field, so `setText` calls `onTextChanged` just as a keystroke would. The watcher cannot tell the two apart, parses the text it receives and stores it in the product.

With a stored weight of 250.7, the present lines set the field to "250", the watcher parses that as 250.0, and the product now holds 250.0. With 0.5 the result is worse: the field shows "0" and the stored weight becomes 0.0. The user has touched nothing in either case. A fraction that the user has just typed is lost the same way, because `onTextChanged` accepts "250.7" and the next bind of that product cuts it down.

Two separate faults combine here: the display drops the fraction, and the display is written back. Fixing only the formatting would cure these two examples, but binding would still be a write that is harmless only while formatting and parsing agree exactly. Fixing only the write-back would protect the data and still show the user a wrong number. I want both, so that showing a weight is purely a read and what is shown is the real value.

The second weakness is how the watcher finds its product. It keeps a `position` and evaluates `products[position]` on every text change. The comment on `products` already warns that replacing or shrinking the list without rebinding leaves those positions stale. If a row was bound at position 3 and the list then shrinks to two entries, the next keystroke throws an `IndexOutOfBoundsException`, which the `NumberFormatException` catch does not cover. If the list is merely reordered, the keystroke silently changes a different product from the one on screen. A new watcher also starts at position 0, so it refers to the first product before it has been bound at all.

Holding the `Products` object instead of an index removes that whole class of mistake. The row displays a particular object, and an edit in that row belongs to that object wherever it now sits in the list. I considered keeping the index and adding a bounds check, but that would only stop the exception; a reordered list would still send the edit to the wrong product. The watcher's `position` property therefore has no purpose any more and goes away.

A nullable product reference also solves the write-back without an extra flag. `showWeight` clears the reference, calls `setText`, and only then stores the new entry. `onTextChanged` returns at once when there is no product, so the callback caused by `setText` does nothing. The order matters: if the new entry were assigned first, the bind would write again, and if the old reference were left in place, a recycled row would write the new product's weight into the previous product. Removing and re-adding the listener around `setText` would also work, but the holder registers its watcher once at creation, and I prefer to leave that arrangement alone.

The callback has two side effects during a bind that must survive. It sets `weightUnit` to "gram", and it calls `listener.onWeightChanged()`. The bulk update click listener for products holds this adapter, and the screen probably relies on the first notifications to work out its initial state and on the unit when it saves. I have not confirmed either, so I keep both: the bind sets the unit and notifies the listener itself, once per bind and before it sets the product type, which is where they happen today.

For formatting, a whole weight should look exactly as it does now, so 250.0 must still give "250" and not "250.0". `formatWeight` converts the weight to a `Long`, checks whether converting back gives the same float, and prints the whole number if it does. Otherwise it uses the float's own text, so 250.7 gives "250.7" and 0.5 gives "0.5". A null weight still gives an empty field.

I use `Long` rather than `Int` because `toInt()` clamps at 2147483647. A stored weight of 3000000000 is shown as 2147483647 today and would be stored as roughly that after the bind; under the new lines it appears as 3000000000 and stays untouched. Nobody is likely to ship such a product, but the field should not invent a number. Calling plain `toString()` for every weight is not an option either, since it adds ".0" to whole values and switches to exponent notation from ten million upwards. Fractional floats are always below that size, so for them only values under 0.001 would show an exponent, and that text still parses.

What happens to real edits stays the same. Empty text stores null, "300" stores 300.0, and text such as "." keeps the previous weight while the unit is still set and the listener is still notified. Moving the unit assignment outside the `try` block changes nothing here, because only `toFloat()` can throw the exception that is caught.

Holding an object raises the question of when to let go of it. Once a row goes back to the recycled pool it shows no product, yet its watcher would keep the last one reachable and would still accept text changes for it. Overriding `onViewRecycled` to clear the reference covers that. A recycled holder is always bound again before it is displayed, and that bind supplies the next product, so no visible row is left without a target.

One consequence deserves a comment on `products`. If a caller swaps in a list of new objects and does not rebind, typing now reaches the old object that is still on screen, and that object may no longer be in the list. Today the same keystroke lands on whatever occupies the index, or throws. A caller already has to rebind for the new contents to be displayed, so I consider this the more honest behaviour, but it should be written down.

The tests should pin down the bind first. After binding a product with weight 250.7, the field reads "250.7", the weight is still 250.7, the unit is "gram" and the listener has been called exactly once. The same checks with 250.0 should give "250", and with null an empty field and a null weight. Rebinding one holder from a 250.7 product to a 90.0 product must leave the first one at 250.7, which guards the order of steps inside `showWeight`.

A second group should cover edits. After a bind, changing the text to "300" must store 300.0 in that product, even if `products` has since been reordered or emptied. Changing the text to "." must keep the earlier weight and still notify the listener. A holder that has been recycled, or never bound, must ignore text changes and must not call the listener.

@@ -2,10 +2,10 @@
  * Shows products in a RecyclerView with a weight input on each row, editing the Products objects
  * in its own products list in place. onCreateViewHolder inflates element_product_update, checks
  * that each required child view exists, and builds the binding plus a new WeightTextWatcher that
- * the holder attaches once. onBindViewHolder fills the image, name, category and prices, points
- * the watcher at the row's position, and then writes the stored weight into the field. That
- * setText fires the watcher, which writes the weight back into the product and calls
- * listener.onWeightChanged, so every bind also notifies the listener.
+ * the holder attaches once. onBindViewHolder fills the image, name, category and prices, and then
+ * has the watcher show the stored weight and follow the row's product. Showing a weight never
+ * writes it back; only later text changes do. Every bind sets the unit to "gram" and calls
+ * listener.onWeightChanged, as every edit does.
  */
 package app.product
 
@@ -36,30 +36,50 @@
 class UpdateProductStockAdapter(context: Context, var listener: OnWeightChangedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each row's watcher indexes into this list by position, so shrinking or replacing it without
-     * rebinding leaves watchers pointing at stale positions.
+     * Replacing or reordering this list needs a rebind to show the new contents. Until then, each
+     * row's watcher keeps writing to the product that the row was last bound to, which may no
+     * longer be in this list.
      */
     @JvmField var products: ArrayList<Products> = arrayListOf()
 
     /**
-     * There is one instance per view holder; position is retargeted on each bind, so the same
-     * watcher follows whichever product the recycled row shows.
+     * There is one instance per view holder; showWeight retargets it on each bind, so the same
+     * watcher follows whichever product the recycled row shows. It holds the product itself and
+     * not a position, so a changed list cannot redirect an edit to another product.
      */
     inner class WeightTextWatcher : TextWatcher {
-        var position: Int = 0
+        // Null before the first bind, while showWeight fills the field, and after the row is
+        // recycled. Text changes at those times do not come from the user and are ignored.
+        private var product: Products? = null
+
+        // Shows the stored weight of entry in the input without writing it back, then directs
+        // later text changes to entry. The previous product must be cleared before setText,
+        // because setText fires this watcher.
+        fun showWeight(input: EditText, entry: Products) {
+            product = null
+            input.setText(formatWeight(entry.weight))
+            product = entry
+        }
+
+        // Stops following the current product until the next showWeight.
+        fun release() {
+            product = null
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Sets weightUnit to "gram" on every change, then sets the weight: empty text gives null
+        // Sets weightUnit to "gram" on every edit, then sets the weight: empty text gives null
         // and "250" gives 250.0f. Text that is not a float, such as ".", lands in the
         // NumberFormatException catch, which keeps the previous weight although the unit is
-        // already set. The listener is still notified. An out-of-range position is not caught.
+        // already set. The listener is still notified.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val editedProduct = product ?: return
+            editedProduct.weightUnit = "gram"
             try {
-                products[position].weightUnit = "gram"
                 if (s.isEmpty()) {
-                    products[position].weight = null
+                    editedProduct.weight = null
                 } else {
-                    products[position].weight = s.toString().toFloat()
+                    editedProduct.weight = s.toString().toFloat()
                 }
             } catch (pce: NumberFormatException) {
             }
@@ -125,17 +145,15 @@
                 formatRupiahWithDefaults(entry.price)
         }
 
-        // This must run before the setText calls below, because setText fires the watcher, which
-        // writes into products at this position.
-        productViewHolder.weightWatcher.position = productViewHolder.adapterPosition
-        if (entry.weight != null) {
-            // The weight is shown as a whole number, so 250.7 displays as "250". The resulting
-            // watcher callback then stores 250.0, which means binding a row truncates its stored
-            // weight.
-            productViewHolder.binding.etProductWeight.setText(entry.weight!!.toInt().toString())
-        } else {
-            productViewHolder.binding.etProductWeight.setText("")
-        }
+        // This only displays the stored weight, so binding a row never changes it.
+        productViewHolder.weightWatcher.showWeight(
+            productViewHolder.binding.etProductWeight,
+            entry
+        )
+        // The watcher ignores the text set above, so the unit and the notification that go with
+        // every bind are handled here.
+        entry.weightUnit = "gram"
+        listener.onWeightChanged()
         // Each bound product gets its type set to PHYSICAL.
         entry.type = ProductType.PHYSICAL.toString()
     }
@@ -220,13 +238,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no product until its next bind, so its watcher must not keep
+        // the last one.
+        (holder as ProductStockEditViewHolder).weightWatcher.release()
+        super.onViewRecycled(holder)
+    }
+
+    // A whole weight is written without a decimal part, so 250.0 gives "250". Any other weight
+    // keeps its fraction, so 250.7 gives "250.7". A missing weight gives empty text.
+    private fun formatWeight(weight: Float?): String {
+        if (weight == null) {
+            return ""
+        }
+        val wholeWeight = weight.toLong()
+        return if (wholeWeight.toFloat() == weight) {
+            wholeWeight.toString()
+        } else {
+            weight.toString()
+        }
+    }
+
     interface OnWeightChangedListener {
         fun onWeightChanged()
     }
 
     /**
      * The holder owns its watcher and registers it once at creation, so rebinding never stacks
-     * extra listeners on the same field.
+     * extra listeners on the same field. The watcher ignores text changes until a bind gives it
+     * a product.
      */
     class ProductStockEditViewHolder(
         val binding: ElementProductUpdateBinding,
